When a stand-in fails, the test base only notices late and vaguely. If certificate generation writes no trust store, HTTPS silently breaks for the whole run. If a stand-in crashes at start, waitForPort spins until its timeout. Both should fail at once with a clear message.

The static block runs the WeatherServer stand-in with "--certificate" when truststore.p12 is missing. It waits for that process and ignores the result. If the stand-in fails, for example because it does not compile or cannot write to STUBS_DIR, nothing complains. The comment above the block explains why that matters: the default SSL context is built once, and without the file every later HTTPS call in the run goes wrong. The failure then shows up far away, in some weather test, instead of here.

waitForPort has a similar blind spot. It retries a socket connection every 100 ms until the deadline. A stand-in that dies at once, say because it does not compile, makes every caller wait the full timeout. That is 30000 ms in the meteo test and 60000 ms when running the app. The only message is "nothing on port 443", with no hint that the process is already gone.

For the static block, I keep the process start and waitFor inside the existing try, so their exceptions are still wrapped in IllegalStateException. After it, I check that truststore.p12 now exists, and if not I throw an IllegalStateException that names the exit code and STUBS_DIR. The file is what the SSL context actually needs, so I check the file rather than only the exit code.

In waitForPort, when the connection fails, I look through standIns. If any process is no longer alive and has a nonzero exit value, I fail immediately with its exit value, the port, and a pointer to the logs in STUBS_DIR. Only nonzero exits count: a stand-in that finished cleanly is not necessarily the one expected on that port. The check runs only after a failed connect, so a stand-in that already answers is never rejected. With a WeatherServer that exits with 1 because it does not compile, waitForPort(443, 30000) now fails within about 100 ms of its exit instead of after 30 s. A stand-in that is still starting keeps the old retry behaviour. The javadoc is updated to mention the early failure.

@@ -46,12 +46,18 @@
         // The trust store must exist before anything opens HTTPS: the JVM's default SSL context
         // (Conscrypt's under Robolectric) is built once, and without the file it falls back to
         // SunJSSE, which fails under Conscrypt for the rest of the run.
-        if (!new File(STUBS_DIR, "truststore.p12").exists()) {
+        File trustStore = new File(STUBS_DIR, "truststore.p12");
+        if (!trustStore.exists()) {
+            int exit;
             try {
-                new ProcessBuilder(standInCommand("WeatherServer", STUBS_DIR.toString(), "--certificate"))
+                exit = new ProcessBuilder(standInCommand("WeatherServer", STUBS_DIR.toString(), "--certificate"))
                         .inheritIO().start().waitFor();
             } catch (Exception e) {
                 throw new IllegalStateException(e);
+            }
+            if (!trustStore.exists()) {
+                throw new IllegalStateException("the certificate stand-in exited with " + exit
+                        + " and wrote no truststore.p12 in " + STUBS_DIR);
             }
         }
     }
@@ -146,13 +152,19 @@
         }
     }
 
-    /** Waits until a stand-in answers on the loopback port. */
+    /** Waits until a stand-in answers on the loopback port; fails at once if a stand-in has died. */
     protected void waitForPort(int port, long timeoutMs) {
         long end = System.currentTimeMillis() + timeoutMs;
         while (true) {
             try (Socket socket = new Socket("127.0.0.1", port)) {
                 return;
             } catch (Exception e) {
+                for (Process process : standIns) {
+                    if (!process.isAlive() && process.exitValue() != 0) {
+                        throw new AssertionError("a stand-in exited with " + process.exitValue()
+                                + " before anything answered on port " + port + "; see its log in " + STUBS_DIR, e);
+                    }
+                }
                 if (System.currentTimeMillis() > end) throw new AssertionError("nothing on port " + port, e);
             }
             try { Thread.sleep(100); } catch (InterruptedException e) { throw new AssertionError(e); }
